The payment option screen works out which option the user has picked in three separate ways: the radio group's listener goes by the checked id, Submit looks only at the demand draft button and treats anything else as cheque, and validation tests both buttons again. The listener also repeats the same two steps for each option. These can drift apart when an option is added or altered. Please have the choice determined in one place that storing, validating and opening the details screen all rely on. What the user sees, the stored payment text and the public members must stay as they are.

The screen has one fact at its centre, namely which of two radio buttons is checked, and the present code asks for that fact in three different forms. The checked-change listener switches on checkedId, the Submit branch evaluates demandDraftRadio.isChecked() and lets the other arm stand for cheque, and validatePaymentMode tests that neither chequeRadio nor demandDraftRadio is checked. Each of them is correct by itself today. The weakness is that nothing ties them together.

The Submit branch shows the cost most clearly. It needs a comment explaining that an unchecked demand draft means cheque, and that is true only because validatePaymentMode has just run. So the reader has to hold the validation rule in mind while reading the navigation. If the set of options ever changes, the validation condition, the ternary and the switch all need to change in step, and the compiler says nothing when one of them is forgotten.

The listener has a plainer kind of duplication. Both cases call setEnabled(true) on their radio and then assign that radio's getText().toString() to paymentMode. The only difference between them is which button is used. Once I have the checked button in hand, the switch has nothing left to decide, and its two cases become one short sequence.

I therefore want a single private method, getCheckedRadio, that returns demandDraftRadio, chequeRadio or null. Null means neither is checked, which is exactly the condition validatePaymentMode expresses now. Validation becomes a comparison with null, the listener's work becomes a null check followed by the two shared steps, and navigation compares the result with demandDraftRadio. All three then read the same answer from the same lines.

I consider an enum with one constant per option, carrying the radio id and the details fragment it leads to. That would take the last two-way choice out of the navigation as well. But for two options it brings a type, a constructor, a lookup and a factory method per constant, and it still needs a way to get from the checked button to the constant. That is more machinery than the duplication it removes. Returning the button itself is enough, because the button already carries the text that paymentMode needs.

Another candidate is to decide everything from paymentMode, since it is already stored. I reject that because it holds display text taken from the button, so navigation would hang on a label that may be translated or reworded. It also keeps its old value when the listener is told of some other id, so it is not a faithful record of what is checked at this moment. The buttons' own state is the better source, and it is what validation and Submit already use.

Moving the listener from checkedId to button state deserves some care. RadioGroup unchecks the previous button and marks the new one before it notifies its listener, so by the time storePaymentMode runs, getCheckedRadio sees the same button that checkedId names. When the selection is cleared, the listener receives -1 with both buttons unchecked. The present switch matches no case and leaves paymentMode alone; the new method gets null and leaves it alone too. The same goes for any other id in the group, because neither of the two payment buttons is checked then.

The order of the tests inside getCheckedRadio matters in one theoretical case. If both buttons were somehow checked, Submit today would open the demand draft screen, because the ternary asks about demandDraftRadio first. I keep that precedence by testing demandDraftRadio before chequeRadio. A radio group should not allow that state, but there is no reason to turn the answer round.

Taking a concrete run, suppose the cheque button is labelled "Cheque" and the user taps it. Under the present lines checkedId equals R.id.rb_cheque, the second case enables the button and paymentMode becomes "Cheque"; on Submit, validation passes, demandDraftRadio.isChecked() is false and ChequeDetailsFragment replaces the container. Under the new lines getCheckedRadio returns chequeRadio, storePaymentMode enables it and stores "Cheque", validation sees a non-null result, and openDetailsScreen finds that the result is not demandDraftRadio and opens the same ChequeDetailsFragment.

Now suppose nothing is chosen and the user presses Submit. Today both isChecked() calls return false, so the negated condition is true, the snackbar with R.string.pls_select_payment_mode appears and the method returns false. With the change getCheckedRadio returns null, the same branch is taken, and the snackbar call beneath it is untouched. No navigation follows in either version, since the Submit branch acts only when validatePaymentMode returns true.

I also move the container replacement out of the click handler into a private openDetailsScreen. That leaves the Submit case reading as validate, then open, and it gives the remaining assumption a proper home: with the two-way choice, anything other than demand draft opens the cheque screen, so the method must only run after validation has passed. The comment stating this belongs next to the choice it explains. The container id, the two newInstance calls with shipmentModel and the final true argument stay as they are, so the replacement itself should be identical.

For callers nothing moves. LanvaRelMpsFragment creates this fragment with new PaymentOptionFragment(), and the implicit constructor stays. validatePaymentMode and bindViews keep their signatures and visibility, and demandDraftRadio, chequeRadio and paymentMode go on being assigned, because other classes may probably read them. The three new methods are private, so they add nothing to the surface. The class comment describes the listener's part in the flow, so I bring it into line by naming the one place where the choice is determined.

A test should pin down the behaviour rather than the new structure. With neither button checked, validatePaymentMode returns false and paymentMode is still null; with each button checked in turn, it returns true, paymentMode equals that button's text, and Submit opens the matching details fragment. Switching from demand draft to cheque should leave the cheque text, which guards the assumption about when the group notifies its listener. Clearing the group after a choice should keep the previous paymentMode while validation fails again. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose demand draft or cheque as the way a shipment's amount is collected, then
  * opens the matching details screen. onCreateView only inflates the layout, and onViewCreated
  * binds the views, reads the "shipmentDetails" model from the arguments and shows its collection
- * amount. The radio group's listener stores the checked button's text in paymentMode. onClick
- * copies that into the model with setIgnoredRemark, and on Submit it validates and replaces the
- * container with DeliveryDraftFragment or ChequeDetailsFragment.
+ * amount. getCheckedRadio is the one place that tells which of the two options is chosen. The
+ * radio group's listener stores that button's text in paymentMode. onClick copies the text into
+ * the model with setIgnoredRemark, and on Submit it validates and replaces the container with
+ * DeliveryDraftFragment or ChequeDetailsFragment.
  */
 package app.cargo.fragments;
 
@@ -61,20 +62,26 @@
 		switch (view.getId()) {
 			case R.id.btn_submit:
 				if (validatePaymentMode()) {
-					// validatePaymentMode makes sure one of the two is checked, so an unchecked
-					// demand draft here means cheque.
-					FragmentHelper.replaceFragment(fragmentManager,
-							com.karumi.dexter.R.id.container,
-							demandDraftRadio.isChecked() ?
-									DeliveryDraftFragment.newInstance(shipmentModel) :
-									ChequeDetailsFragment.newInstance(shipmentModel),
-							true);
+					openDetailsScreen(fragmentManager);
 				}
 				break;
 			case R.id.btn_cancel:
 				fragmentManager.popBackStack();
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the container with the details screen of the checked payment option. Call it only
+	 * after validatePaymentMode has returned true: anything but demand draft is taken as cheque.
+	 */
+	private void openDetailsScreen(FragmentManager fragmentManager) {
+		FragmentHelper.replaceFragment(fragmentManager,
+				com.karumi.dexter.R.id.container,
+				getCheckedRadio() == demandDraftRadio ?
+						DeliveryDraftFragment.newInstance(shipmentModel) :
+						ChequeDetailsFragment.newInstance(shipmentModel),
+				true);
 	}
 
 	public final void bindViews(View v) {
@@ -94,20 +101,19 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		radioGroup.setOnClickListener(this);
-		// Only demand draft and cheque change paymentMode; any other checked id leaves it as it
-		// was.
-		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			switch (checkedId) {
-				case R.id.rb_demand_draft:
-					demandDraftRadio.setEnabled(true);
-					paymentMode = demandDraftRadio.getText().toString();
-					break;
-				case R.id.rb_cheque:
-					chequeRadio.setEnabled(true);
-					paymentMode = chequeRadio.getText().toString();
-					break;
-			}
-		});
+		radioGroup.setOnCheckedChangeListener((group, checkedId) -> storePaymentMode());
+	}
+
+	/**
+	 * Enables the checked payment radio and keeps its text in paymentMode. When neither demand
+	 * draft nor cheque is checked, paymentMode stays as it was.
+	 */
+	private void storePaymentMode() {
+		RadioButton checkedRadio = getCheckedRadio();
+		if (checkedRadio != null) {
+			checkedRadio.setEnabled(true);
+			paymentMode = checkedRadio.getText().toString();
+		}
 	}
 
 	@Override
@@ -126,11 +132,25 @@
 	 * Shows an error snackbar and returns false when neither payment radio is checked.
 	 */
 	public final boolean validatePaymentMode() {
-		if (!chequeRadio.isChecked() && !demandDraftRadio.isChecked()) {
+		if (getCheckedRadio() == null) {
 			DialogHelper.showLongSnackbar(rootView, getContext(), getString(R.string.error), getString(R.string.pls_select_payment_mode),
 					null, null, null, false, true);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the checked one of the demand draft and cheque radios, or null when neither is
+	 * checked.
+	 */
+	private RadioButton getCheckedRadio() {
+		if (demandDraftRadio.isChecked()) {
+			return demandDraftRadio;
+		}
+		if (chequeRadio.isChecked()) {
+			return chequeRadio;
+		}
+		return null;
+	}
 }
